The attachment list cannot cope with imperfect data. A list row fails outright in three cases: the attachment names or icons list is shorter than the event titles, an entry in one of them is null, or an icon string is not valid Base64. Rendering that row then throws an exception while the list scrolls. The row should still show its event title in every one of these cases. When the icon is missing or unreadable, its slot should stay empty and keep the texts aligned. When a row has no attachment name, that line should be hidden instead of left blank.

Right now getView reads each row straight out of the three parallel lists. It calls get(position) on eventTitles, attachmentNames and iconData and then toString on each entry. The existing comment says so plainly: both other lists must hold at least as many entries as eventTitles. Only eventTitles is handed to the ArrayAdapter constructor, so it alone sets the row count. If attachmentNames or iconData is shorter, the last rows throw IndexOutOfBoundsException. A null entry in either list throws NullPointerException from toString.

The icon has the same problem. getView passes iconString.getBytes() to Base64.decode with NO_WRAP, and the comment next to it admits that malformed input throws IllegalArgumentException. Valid Base64 that is not an image only yields a null bitmap from decodeByteArray. That case already passes through quietly, but the ImageView then shows nothing without the row saying so. Both callers build these lists themselves, AttachmentActivity from titles, eventNames and imageData, ReportListActivity from planNames, eventNames and imageData. So the lists come from stored data that can have gaps, and one bad entry should not bring down the whole list.

I want each row to render whatever it can. The title is always shown, since eventTitles defines the row. The attachment name and the icon are optional. To get there I am adding two small static helpers next to getView. The first, entryAt, returns the entry at a position as text. It returns an empty string when the list is null, when the position is at or past its size, or when the entry there is null. The second, decodeIcon, turns the icon string into a bitmap. It returns null straight away for an empty string, catches the IllegalArgumentException from Base64.decode and returns null, and otherwise returns whatever decodeByteArray gives, which can itself be null. That way, "no icon" has one meaning: a null bitmap.

I considered simply wrapping the whole body of getView in a try/catch. That would hide the failure but also throw away a perfectly good title for the row, and it would still leave an empty name line. Checking sizes at the call sites in the activities would fix today's callers, but not any future one, and the adapter is the one place that knows how the three lists are joined. So the tolerance belongs here.

For display, the icon gets INVISIBLE rather than GONE when the bitmap is null. Every row keeps the same indent, and titles stay lined up down the list. The attachment name gets GONE when it is empty, so a row without one does not show a blank second line. Both calls set the visibility explicitly in each direction, VISIBLE as well as hidden. getView inflates a fresh row every time today, so that is not strictly needed. It does keep the rows correct if recycling of the view argument is added later. The typeface and colour calls stay as they are; they are harmless on a hidden view.

Some examples. Say eventTitles holds three entries and attachmentNames only two. Today position 2 throws IndexOutOfBoundsException on attachmentNames.get(2). With entryAt, attachName is "", so txtAttachName is set to "" and hidden, and the title still shows. Now say an iconData entry is "abc!". The '!' is not a Base64 character, but Base64.decode skips it rather than throwing, so today "abc" decodes to two bytes and decodeByteArray returns null. Under decodeIcon, the same null comes back from decodeByteArray, bitmap is null, and the ImageView is made invisible. A well-formed entry decodes exactly as before, through the same Base64.decode with NO_WRAP and the same decodeByteArray call, and the view stays VISIBLE.

eventTitles also goes through entryAt, which changes nothing for in-range positions with non-null entries; it gives the same toString text. A null title would now show as an empty title instead of crashing. For an empty icon string, today the decode gives an empty array and decodeByteArray returns null, so the result was already a missing picture. The new shortcut only skips the work and gives the same null. The constructor, the public fields and the signature of getView stay the same, so both callers compile and behave as before when their data is complete.

The comment at the top of the class describes getView as decoding the icon and setting both texts. I am extending it to say that the icon slot stays empty for a missing or undecodable icon and that a missing attachment name is hidden. The two inline comments that describe the length requirement and the exception from Base64.decode become false, so they are replaced by ones that state the new behaviour.

A test should pin down four things. With a shorter attachmentNames list, the row at the extra position returns a view whose title is set and whose name view is GONE. With a malformed icon string, getView returns normally and the icon view is INVISIBLE. With a valid Base64-encoded image, the icon view is VISIBLE and holds a non-null drawable. With complete data, both text views hold the expected strings and are VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with attachment rows built from three parallel lists: event titles (which also
  * set ArrayAdapter's row count), attachment names and Base64-encoded icons. For each position,
- * getView inflates attach_list and decodes the icon into a bitmap. It then sets both texts with
- * the shared typeface and the primary text colour.
+ * getView inflates attach_list and decodes the icon into a bitmap, leaving the icon slot empty when
+ * the icon is missing or cannot be decoded and hiding the attachment name when there is none. It
+ * then sets both texts with the shared typeface and the primary text colour.
  */
 package app.incaseof.support;
 
@@ -41,6 +42,36 @@
     this.typeface = myTypeface;
   }
 
+  /**
+   * Returns the entry of the given list at the given position as text, or an empty string when
+   * the list is shorter than eventTitles or holds null there.
+   */
+  private static String entryAt(ArrayList list, int position) {
+    if (list == null || position >= list.size()) {
+      return "";
+    }
+    Object entry = list.get(position);
+    return entry == null ? "" : entry.toString();
+  }
+
+  /**
+   * Decodes a Base64-encoded icon. Returns null when the string is empty, is not valid Base64 or
+   * does not hold an image.
+   */
+  private static Bitmap decodeIcon(String iconString) {
+    byte[] decodedBlob;
+
+    if (iconString.length() == 0) {
+      return null;
+    }
+    try {
+      decodedBlob = Base64.decode(iconString.getBytes(), Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return BitmapFactory.decodeByteArray(decodedBlob, 0, decodedBlob.length);
+  }
+
   @Override
   public View getView(int position,View view,ViewGroup parent) {
     View rowView;
@@ -54,24 +85,22 @@
     TextView txtTitle = (TextView) rowView.findViewById(R.id.attachListEvent);
     TextView txtAttachName = (TextView) rowView.findViewById(R.id.attachEventName);
     
-    // Both other lists must hold at least as many entries as eventTitles, since each is read at
-    // the same position and toString is called on the entry.
-    final String eventTitle = eventTitles.get(position).toString();
-    final String attachName = attachmentNames.get(position).toString();
-    final String iconString = iconData.get(position).toString();
+    // attachmentNames and iconData may be shorter than eventTitles or hold null entries; such
+    // positions show no attachment name and no icon instead of failing.
+    final String eventTitle = entryAt(eventTitles, position);
+    final String attachName = entryAt(attachmentNames, position);
+    final String iconString = entryAt(iconData, position);
     
-    // load the image and fill the view
-    byte[] decodedBlob = Base64.decode(iconString.getBytes(), Base64.NO_WRAP);
-    // The Base64.decode above throws IllegalArgumentException on malformed input. If the bytes are
-    // valid Base64 but not an image, decodeByteArray returns null and the ImageView gets no
-    // picture.
-    bitmap = BitmapFactory.decodeByteArray(decodedBlob, 0, decodedBlob.length);
+    // load the image; a missing, malformed or non-image icon gives null and leaves the slot empty
+    bitmap = decodeIcon(iconString);
     
     txtTitle.setTypeface(this.typeface);
     txtAttachName.setTypeface(this.typeface);
     imageView.setImageBitmap(bitmap);
+    imageView.setVisibility(bitmap == null ? View.INVISIBLE : View.VISIBLE);
     txtTitle.setText(eventTitle);
     txtAttachName.setText(attachName);
+    txtAttachName.setVisibility(attachName.length() == 0 ? View.GONE : View.VISIBLE);
 
     txtTitle.setTextColor(this.activity.getResources().getColor(R.color.colorPrimaryText));
     txtAttachName.setTextColor(this.activity.getResources().getColor(R.color.colorPrimaryText));
